The cell binding in `BubbleItemAdapter` makes simple decisions in a roundabout way. The code that loads an item's icon from its URL is written out twice, once for type 4 and once for every other type, although both copies are identical. A later change to the fallback image could therefore reach only one of them. The label tag and the worn marker also each spell out their own choice between visible and gone. Please simplify this so that each rule is stated once. Every cell must look exactly as it does today.

The icon part of `convert` asks two questions in an unhelpful order. It first checks whether `item.type` is 4, and inside each branch it checks whether `item.iconFile` is empty. The type only matters when there is no icon, because both non-empty branches call `ImageLoader2.loadUrl` with the same `context`, the same `iv`, the same `item.iconFile` and the same `R.mipmap.ic_default_square`. Asking about the type first is what forces that call to exist twice.

The cost is one of maintenance, since nothing misbehaves today. Someone who replaces the square fallback has to notice that there are two copies, and the existing comment has to explain that both URL branches share it. The structure of the code should show that by itself. If only one copy were changed, type 4 items would show a different fallback from the rest, and nothing would flag the mismatch.

I therefore reverse the order of the questions in a single `when`. A non-empty `iconFile` comes first and goes to `loadUrl` for any type. Next comes type 4, which sets `ic_bubble_default`, and everything else falls through to `ic_personalized_default_avater`. That leaves three outcomes and three branches. An alternative is to keep the nested conditions and move the URL call into a function used by both, but the redundant type check would remain and the reader would still have to compare two branches.

It is tempting to go further and treat the two placeholders alike, by choosing a resource id from the type and passing it to one call. I avoid that because they are not applied in the same way today. The bubble placeholder is set with `iv.setImageResource`, while the avatar one goes through `ImageLoader2.loadResource`. The loader may well apply its own handling to the image, so merging them could change how a cell looks. Both calls keep their arguments, and the comment still records the difference.

Four examples show that the results hold. For type 4 with `iconFile` equal to "a.png", the present code enters the type 4 branch, finds the string non-empty and calls `loadUrl` with the square fallback; the new code makes the same call from its first branch. For type 4 with an empty `iconFile`, both versions set `ic_bubble_default`. With type 2 and an empty `iconFile`, both load the avatar placeholder. A string holding only a space counts as non-empty before and after, so it still goes to `loadUrl`.

The same repetition exists on a smaller scale for visibility. The tag assigns `View.VISIBLE` and `View.GONE` in separate branches, and the worn marker repeats the choice as an inline expression. I put that mapping into a small private function, `visibleOrGone`, and let both views pass their condition to it. The conditions stay as they are: a `wearMark` of 1 shows the marker, and a value such as 0 or 2 hides it with `GONE`. I considered a visibility extension from a support library, but that would bring in a new import for a single expression.

With the visibility handled in one line, the tag text no longer needs a branch, so I assign `labelName` unconditionally. This has one internal effect: when the label is empty, the hidden tag now holds empty text, whereas today it keeps whatever the recycled view held before. Nobody can see that, because the view is `GONE` and takes no space, and any later bind with a real label sets the text again. It also means the local `labelName` is used throughout, instead of reading the property from the item a second time.

The class keeps its constructor and the signature of `convert`, so the dialog that creates the adapter with `BubbleItemAdapter()` is unaffected. A test should bind all four combinations of type 4 or another type with an empty or non-empty `iconFile`, and check which call and which drawable each one gets. It should also rebind one holder from a labelled item to an unlabelled one and back, checking that the tag disappears and then returns with the right text.

@@ -16,22 +16,19 @@
 import com.live.voice_room.bussness.user.personalized.data.bean.PersonalizedBean
 
 class BubbleItemAdapter : BaseQuickAdapter<PersonalizedBean, BaseViewHolder>(R.layout.user_item_personalized_dress) {
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseViewHolder, item: PersonalizedBean) {
         holder.setText(R.id.nameTv, item.name)
 
         val labelName = item.labelName
         val tagTv = holder.getView<TextView>(R.id.tagTv)
         // An empty labelName hides the tag with GONE, so it takes no space in the cell.
-        if (labelName.isNotEmpty()) {
-            tagTv.visibility = View.VISIBLE
-            tagTv.text = item.labelName
-        } else {
-            tagTv.visibility = View.GONE
-        }
+        tagTv.visibility = visibleOrGone(labelName.isNotEmpty())
+        tagTv.text = labelName
         holder.getView<View>(R.id.selectLayout).isSelected = item.isSelect
         // Only wearMark 1 shows the marker; any other value hides it.
-        holder.getView<ImageView>(R.id.selectImg).visibility =
-            if (item.wearMark == 1) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.selectImg).visibility = visibleOrGone(item.wearMark == 1)
 
         // Under a right-to-left locale, the tag background is replaced with a mirrored copy of the
         // same drawable.
@@ -40,30 +37,18 @@
         }
 
         val iv = holder.getView<ImageView>(R.id.img)
-        // Type 4 items without an icon set the bubble placeholder directly, while other types load
-        // the avatar placeholder through ImageLoader2; both URL branches share the same square
-        // fallback.
-        if (item.type == 4) {
-            if (item.iconFile.isEmpty()) {
-                iv.setImageResource(R.mipmap.ic_bubble_default)
-            } else {
-                ImageLoader2.loadUrl(
-                    context, iv, item.iconFile,
-                    R.mipmap.ic_default_square
-                )
-            }
-        } else {
-            if (item.iconFile.isEmpty()) {
-                ImageLoader2.loadResource(
-                    context, iv,
-                    R.mipmap.ic_personalized_default_avater
-                )
-            } else {
-                ImageLoader2.loadUrl(
-                    context, iv, item.iconFile,
-                    R.mipmap.ic_default_square
-                )
-            }
+        // Items with an icon load it the same way for every type. Without one, type 4 sets the bubble
+        // placeholder directly, while other types load the avatar placeholder through ImageLoader2.
+        when {
+            item.iconFile.isNotEmpty() -> ImageLoader2.loadUrl(
+                context, iv, item.iconFile,
+                R.mipmap.ic_default_square
+            )
+            item.type == 4 -> iv.setImageResource(R.mipmap.ic_bubble_default)
+            else -> ImageLoader2.loadResource(
+                context, iv,
+                R.mipmap.ic_personalized_default_avater
+            )
         }
     }
 
